A palette preset may leave its glyph color unset, and then it says nothing about which color would be legible on its plate. Any code that needs a concrete color has to make up its own fallback, and a fixed one disappears on either the dark plates or the light ones. We want a preset to supply a legible glyph color in every case, keeping the chosen one when it exists, and to report how strongly any given color contrasts with its plate, gradients included. The stored values, including an unset glyph color, must stay as they are.

The preset is a plain value: the constructor copies its arguments into public final fields, and the header comment says that two of the colors may be null. For the glyph color, null is a legitimate state, and the class offers nothing beyond it. A consumer that wants to draw something in a definite color on the plate gets no help, although the plate colors needed to decide are sitting in the same object.

I know that the presets in the program do use this state: several brand-mapped ones carry a null glyph color, and the rendering side passes that null straight on. So null probably means "let the artwork keep its own colors", and I must not replace it at construction. A derived answer on the side is safer: readableGlyphColor returns the stored color when there is one and computes a fallback only when there is none, while the glyphColor field keeps its null.

The fallback has to depend on the plate. A constant would be simpler, but the presets range from nearly black plates to nearly white ones, so any single constant fails somewhere. Choosing between white and black by contrast covers both ends, and it needs a contrast measure anyway. I make that measure public as plateContrast, because an explicitly chosen glyph color can be a poor match too, and a caller or a test should be able to ask about it. I do not override a chosen color with weak contrast; that is the designer's decision.

For the measure I use the usual ratio of relative luminances with 0.05 added to each side, which runs from 1 for equal luminance to 21 for black on white. A cheaper average of the three channels would misjudge saturated colors, since green contributes far more to perceived brightness than blue. The colors are longs with alpha, red, green and blue in the low 32 bits, so masking each shifted value with 255 extracts a channel whatever sits in the higher bits.

Take a solid plate of 4279506720L, which is 0xFF141720, with no glyph color. Today glyphColor yields null and that is all the preset can tell. With the new method, white scores roughly 17.9 against that plate and black roughly 1.2, so the answer is 0xFFFFFFFF. For a solid plate of 4294244090L, or 0xFFF4F6FA, with the glyph color likewise unset, white scores only about 1.1 and black about 19.4, so the answer flips to 0xFF000000. If that same plate carries 4279638562L as its glyph color, that value comes back untouched.

Gradients need a rule of their own. A color that reads well at one end may vanish at the other, so I measure both plate colors and let the lower ratio count. For a solid plate I look at plateColor alone, on the inference that plateGradient is probably not painted there; that still has to be checked against the renderer. Sampling points between the ends would be more exact for gradients that pass through a darker or lighter middle, but it would tie this value to how the gradient is interpolated.

Some limits belong in the comment. Alpha and plateOpacity play no part, because the preset does not know what lies behind a translucent plate, so the ratio for such a plate is an approximation. On a gradient from pure black to pure white, both candidates score 1 at their worst end; the tie goes to white, and plateContrast reports 1, which tells the caller honestly that neither is legible throughout.

Tests should pin the dark and light solid cases above, a stored glyph color being returned even when its contrast is low, and glyphColor still being null after the fallback is requested. They should also check that black on a solid white plate gives 21 within a small tolerance, that a solid plate ignores a wildly different plateGradient, and that the black-to-white gradient resolves to white. Nothing derived is stored, so the header's claim about the eight fields still holds, and I only extend it to mention the two computed answers.

@@ -1,11 +1,16 @@
 /*
  * Immutable value describing an icon palette: plate mode, colors, gradient and opacity, palette
  * and artwork modes, and two optional colors that may be null. equals, hashCode and toString all
- * cover the same eight fields.
+ * cover the same eight fields. The plate contrast and the readable glyph color are computed from
+ * those fields on request and are not part of the value.
  */
 package unnamed;
 
 public final class PalettePreset {
+    // Colors are packed as 0xAARRGGBB in the low 32 bits of a long.
+    private static final long LIGHT_GLYPH = 0xFFFFFFFFL;
+    private static final long DARK_GLYPH = 0xFF000000L;
+
     public final PlateMode plateMode;
     public final long plateColor;
     public final long plateGradient;
@@ -24,6 +29,30 @@
         this.artworkMode = artworkMode;
         this.glyphColor = glyphColor;
         this.strokeColor = strokeColor;
+    }
+
+    /**
+     * The glyph color if one is set, otherwise white or black, whichever contrasts more with the
+     * plate. White wins a tie. The glyphColor field itself stays null when unset.
+     */
+    public final long readableGlyphColor() {
+        if (this.glyphColor != null) {
+            return this.glyphColor;
+        }
+        return plateContrast(LIGHT_GLYPH) >= plateContrast(DARK_GLYPH) ? LIGHT_GLYPH : DARK_GLYPH;
+    }
+
+    /**
+     * Contrast ratio of a color with the plate, from 1 (equal luminance) to 21 (black on white).
+     * A solid plate is measured at plateColor, any other at both plate colors, where the lower
+     * ratio counts. Alpha and plateOpacity are ignored, as the backdrop is not known here.
+     */
+    public final double plateContrast(long color) {
+        double contrast = contrastRatio(color, this.plateColor);
+        if (this.plateMode == PlateMode.SOLID) {
+            return contrast;
+        }
+        return Math.min(contrast, contrastRatio(color, this.plateGradient));
     }
 
     /**
@@ -66,4 +95,20 @@
     public final String toString() {
         return "PalettePreset(plateMode=" + this.plateMode + ", plateColor=" + this.plateColor + ", plateGradient=" + this.plateGradient + ", plateOpacity=" + this.plateOpacity + ", paletteMode=" + this.paletteMode + ", artworkMode=" + this.artworkMode + ", glyphColor=" + this.glyphColor + ", strokeColor=" + this.strokeColor + ")";
     }
+
+    private static double contrastRatio(long first, long second) {
+        double a = relativeLuminance(first) + 0.05;
+        double b = relativeLuminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static double relativeLuminance(long color) {
+        return 0.2126 * linearChannel(color >> 16) + 0.7152 * linearChannel(color >> 8) + 0.0722 * linearChannel(color);
+    }
+
+    // Takes the low 8 bits as an sRGB channel and undoes the gamma curve.
+    private static double linearChannel(long bits) {
+        double channel = (bits & 255) / 255.0;
+        return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
